The connect board's up-to-date status is wrong. A board on revision 3 with a package of revision 4 is marked as updated, while a board already ahead of the package is marked as outdated. The status should be true only when the board is at or above the newest package for its hardware revision. When several packages match that hardware, the newest should be used both for the status and for flashing, not whichever is listed first. After an application flash, the status should follow the result, so that a successful update stops looking outdated and a failed one does not look current.

The fault starts in setup. It takes the dependency from getFirmwareByHwRevision and sets boardData.isUpdated to the result of boardData.getRevision() <= fw.revision. That is true whenever the board is behind the package or level with it. Only the level case deserves the name isUpdated. The comment above the line describes this behaviour faithfully, including the case of revisions 3 and 4 giving true, so the comment has to change together with the operator.

With concrete values, a board at revision 3 and a dependency at revision 4 give 3 <= 4, so isUpdated becomes true although an update is waiting. A board at revision 5 with the same dependency gives 5 <= 4, so isUpdated becomes false although the package would only take it backwards. With the comparison turned to >=, the first pair gives false and the second gives true. A board at revision 4 with a dependency at revision 4 gives true both before and after, so the equal case is unaffected.

I am reading isUpdated as "the board does not need this package". The name supports that reading, and a flag that is true exactly when the board is behind or level is hard to use for anything else. Whoever reads the flag outside this class probably assumes the same meaning, but it is worth checking that no reader negates it to compensate for the present direction.

Turning the operator is not enough, because the comparison is only as good as the dependency it uses. getFirmwareByHwRevision returns the first entry whose hardware equals boardData.getHwRevision(), whatever its revision. Suppose two entries match the hardware, with revisions 3 and 5 in that order, and the board is at revision 4. Today the method returns the entry with revision 3, and 4 <= 3 gives false, which happens to be the right answer for the wrong reason. With only the operator turned, 4 >= 3 would give true and hide the package with revision 5.

So the lookup should keep the matching entry with the highest revision. For those two entries it then returns revision 5, and 4 >= 5 gives false, which is correct. I prefer to do this in getFirmwareByHwRevision and not in setup alone, because updateApplication passes the path from the same method to loadFirmware. If setup judged the board against revision 5 while updateApplication flashed revision 3, the status and the flash would contradict each other.

The visible consequence is that updateApplication can now load a different file when the array holds several matches for one hardware revision. With a single match the result is the same as today. If two matches share the highest revision, I keep the earlier one by replacing the candidate only on a strictly greater revision, so the order of the array still settles ties. Entries without a hardware value stay excluded, and an array without a match still gives null.

The third part follows from turning the comparison. updateApplication returns the result of program directly and never touches isUpdated. A board at revision 3 with a package at revision 4 will now correctly be marked false by setup, but after a successful flash it would stay false until setup runs again with a fresh board revision. The old direction masked this, because the flag was already true before the flash.

I therefore keep the result of program in a local value, assign it to boardData.isUpdated and return it. When program returns true, the board carries the selected package and the flag becomes true. When it returns false, the flag becomes false, even if the board was level with the package beforehand. That is deliberate: mFlashBlocks holds the application erase blocks at that point, so a failed run may have left the application erased or incomplete, and calling such a board up to date would be misleading.

An alternative would be to call setup again after the flash. That would depend on boardData.getRevision() already giving the new revision, and nothing in updateApplication refreshes it. Using the result of program needs no such assumption. If loadFirmware yields null, the let block is skipped, nothing is programmed, and the flag stays as setup left it. If no dependency matches, setup also leaves the flag alone, as it does today, because there is no package to compare with.

Callers need no adjustment. Robot4000 constructs Am4000ConnectProgrammer and RobotAM50FM4 tests for its type, and neither the constructor nor any method signature changes. The arguments given to program stay the same too, including the memory offset of 0 and the target node 169. The value returned by updateApplication is still the result of program, or false when there is no firmware to load.

Tests should pin down the three revision relations in setup: below the package gives false, equal and above give true. For the lookup, they should cover matches with revisions 3 and 5 in both orders, a tie that keeps the earlier entry, and a higher revision for other hardware that must not be chosen. For updateApplication, they should check that the flag equals the returned value after both outcomes of program, and that it does not move when loadFirmware yields null.

@@ -1,9 +1,11 @@
 /*
  * Drives firmware updates for the connect board on top of Am4000SlaveProgrammer, using CAN id 102
  * unless another is given. The board object supplies kernel paths, erase blocks, offsets and
- * revisions. getFirmwareByHwRevision picks the dependency that matches the board's hardware
- * revision, and setup and updateApplication both rely on it. Both update paths set mFlashBlocks to
- * the matching erase blocks right before calling program with target node 169.
+ * revisions. getFirmwareByHwRevision picks the newest dependency that matches the board's hardware
+ * revision, and setup and updateApplication both rely on it, so the board is judged against the
+ * same package that would be flashed. isUpdated is set by setup from the revisions, and by
+ * updateApplication from the result of the flash. Both update paths set mFlashBlocks to the
+ * matching erase blocks right before calling program with target node 169.
  */
 package it.valsavik.ambrogiolibrary.robots.programmers.am4000
 
@@ -41,10 +43,11 @@
 
     override fun setup() {
         // If no dependency matches the hardware revision, isUpdated is left as it was. Otherwise
-        // it becomes true when the board's revision is not above the dependency's: for example,
-        // revisions 3 and 4 give true.
+        // it becomes true when the board's revision is not below the dependency's: for example,
+        // a board at revision 3 with a dependency at revision 4 gives false, while a board at
+        // revision 4 or 5 gives true.
         getFirmwareByHwRevision()?.let { fw ->
-            boardData.isUpdated = (boardData.getRevision() <= fw.revision)
+            boardData.isUpdated = (boardData.getRevision() >= fw.revision)
         }
     }
 
@@ -72,28 +75,37 @@
 
     override fun updateApplication(): Boolean {
         // When loadFirmware yields null, for example because no dependency path was found, the let
-        // block is skipped and the method returns false.
+        // block is skipped and the method returns false. Nothing has been flashed in that case, so
+        // isUpdated keeps its value.
         mFirmwareManager?.loadFirmware(getFirmwareByHwRevision()?.path)?.let { isFirmware ->
             mFlashBlocks = boardData.getAPPL_ERASE_BLOCKs()
-            return program(
+            val programmed = program(
                 hexImage = IntelHexImage(isFirmware),
                 memoryOffset = 0,
                 checkRevision = false,
                 nodeTo = 169
             )
+            // The revision read before the flash no longer describes the board. A failed run may
+            // have left the application erased or incomplete, so the board does not count as
+            // updated then, even if it did before.
+            boardData.isUpdated = programmed
+            return programmed
         }
         return false
     }
 
     override fun getFirmwareByHwRevision(): Dependencies? {
         val firmware = mFirmware ?: emptyArray()
+        var newest: Dependencies? = null
         // A null array is scanned as empty and entries without a hardware value are skipped. With
-        // duplicate matches, the first one wins.
+        // several matches, the highest revision wins, and the first one among equal revisions.
         for (fw in firmware){
             if(fw.hardware!=null && fw.hardware == boardData.getHwRevision()){
-                return fw
+                if(newest == null || fw.revision > newest.revision){
+                    newest = fw
+                }
             }
         }
-        return null
+        return newest
     }
 }
